When a tile type that is not one of the special types reaches getSpecialOrdinal, it quietly returns an out-of-range number, such as -2 for NORMAL or 6 for SELECTED. The failure then shows up later as a bare array index error, far from its cause. The contiguity that the special list depends on is only a comment, so reordering the enum breaks the counters without any warning. The shared bonus and multiplier setters also accept negative values, which would corrupt scoring for every tile of that type. All of these mistakes should fail straight away, with messages that name the tile type involved.

Right now getSpecialOrdinal just subtracts the ordinal of specialTiles[0] from the receiver's own ordinal. That works for the six special types. DOUBLE gives 0 and TOXIC gives 5. For any other constant it still returns a number, and that number is simply wrong. NORMAL gives -2, BLANK gives -1, SELECTED gives 6 and WELDED gives 8. The comment above the method even records this as expected behaviour. Callers in the program index arrays with the result, for example the tile interval lookup in the level code and the counter index in the tile factory. A stray non-special type therefore ends in an ArrayIndexOutOfBoundsException. That exception names a raw index and probably an array length, but not which tile type was at fault or why.

I want getSpecialOrdinal to check its own result. If the shifted value falls outside 0 to specialTiles.length - 1, it should throw. The message should give the type's display name and the list of valid special types. I chose IllegalStateException because the method takes no argument: the problem is that the receiver is the wrong constant. For the list I use Arrays.toString on specialTiles. That goes through the overridden toString, so the message shows the same display names used everywhere else. This needs an import of java.util.Arrays, because the file imports nothing today.

Take NORMAL as an example. Today getSpecialOrdinal returns -2, and the exception only appears at the caller's array access. After the change the call itself throws, with the message "Tile type 'default' is not a special tile; special types are [2x, 3x, 4x, hot, broken, toxic]". For SELECTED the old result is 6, which is one past the last valid index when the caller's array is sized by specialTiles.length, as it probably is. The new code rejects it in the same way. For TOXIC nothing changes: 7 - 2 = 5 is in range and 5 is still returned. The tile factory only calls the method on entries of specialTiles, so that path sees no difference.

The range check only helps if the subtraction is correct, and that depends on the special types being declared in one unbroken run. At the moment that rule lives only in a comment. If someone adds a new special constant after WELDED, or moves HOT, the subtraction maps types to the wrong counters and nothing complains. I will put a static initializer after the two arrays. It walks specialTiles and confirms that each entry's ordinal equals specialTiles[0].ordinal() + i. If one does not, it throws an IllegalStateException naming the offending entry, its index, its actual ordinal and the expected ordinal.

Because the check runs in the enum's static initializer, a bad ordering fails at class load, wrapped in an ExceptionInInitializerError. That is the earliest possible point and much better than wrong scores. Static blocks in an enum run after the constants and after the static final fields declared before them. So specialTiles and staticValues are already filled in when the block runs, and calling values() there is allowed.

The same block also checks staticValues. It is a hand-written copy of values(), and the board code probably walks it by index in parallel with arrays indexed by ordinal. I check that it has as many entries as values() and that staticValues[i].ordinal() equals i. A constant added to the enum but forgotten in staticValues would otherwise be silently skipped by findType and by every loop over staticValues. With the current declarations both checks pass, so class loading behaves exactly as before. The comment above specialTiles gets reworded so it says the ordering is now verified, instead of only warning that it would break the counter indices.

I thought about making findType throw instead of returning null. Its null return is documented in the method, and callers elsewhere may rely on it, so I leave it alone. I also leave getTileName alone. The board and popup code call String.format on getFormatString directly instead of calling it, so checking there would not catch much.

The other gap is in the two setters. The header comment warns that bonusValue and scoreMultiplier are shared mutable fields on the constants. One bad call therefore changes scoring for every tile of that type for the rest of the session. A negative bonus or multiplier can only come from a misread configuration, and the scoring code multiplies by the value directly. Both setters will reject negative input with an IllegalArgumentException that names the type and the rejected value. Zero stays valid, because zero is the field's default and probably what ordinary types carry. For example, calling setScoreMultiplier(-2) on DOUBLE today stores -2. After the change it throws "Score multiplier for tile type '2x' must not be negative, got -2" and the stored value stays as it was.

None of the public names change. The getters, getFormatString, toString, findType and the two arrays return exactly what they return now. The only differences a caller can notice are these. getSpecialOrdinal throws IllegalStateException for non-special types instead of returning an out-of-range number. The setters throw IllegalArgumentException for negative values. A misordered declaration fails at class load.

A test should check that getSpecialOrdinal returns 0 through 5 for each entry of specialTiles in order, and that it throws for NORMAL, BLANK, SELECTED, WELDING and WELDED. It should also confirm that the message contains the display name. It should check that setBonusValue and setScoreMultiplier accept 0 and positive values, and that they reject -1 while keeping the previous value. Loading the class at all already proves the ordering checks pass for the current declarations.

@@ -4,6 +4,8 @@
  * changes it for every user of that type.
  */
 package com.zalsano.welder;
+
+import java.util.Arrays;
 
 public enum TileType
 {
@@ -21,12 +23,39 @@
 	WELDED("welded", "ipad-8x8-letter-wf2-%s@2x", false);
 	
 	/**
-	 * getSpecialOrdinal relies on these types being declared contiguously from DOUBLE to TOXIC.
-	 * Reordering the enum would break the TileFactory counter indices.
+	 * getSpecialOrdinal relies on these types being declared contiguously from DOUBLE to TOXIC,
+	 * which the TileFactory counter indices depend on. The static check below fails at class load
+	 * if the enum is reordered so that this no longer holds.
 	 */
 	public static final TileType[] specialTiles = { DOUBLE, TRIPLE, QUADRUPLE, HOT, BROKEN, TOXIC }; // tile types spawned at intervals by the tile factory
 
 	public static final TileType[] staticValues = { NORMAL, BLANK, DOUBLE, TRIPLE, QUADRUPLE, HOT, BROKEN, TOXIC, SELECTED, WELDING, WELDED };
+	
+	static
+	{
+		int firstSpecial = specialTiles[0].ordinal();
+		
+		for (int i = 0; i < specialTiles.length; ++i)
+		{
+			if (specialTiles[i].ordinal() != firstSpecial + i)
+				throw new IllegalStateException(String.format(
+					"TileType.specialTiles must be declared contiguously: '%s' at index %d has ordinal %d, expected %d",
+					specialTiles[i], i, specialTiles[i].ordinal(), firstSpecial + i));
+		}
+		
+		if (staticValues.length != values().length)
+			throw new IllegalStateException(String.format(
+				"TileType.staticValues has %d entries but %d tile types are declared",
+				staticValues.length, values().length));
+		
+		for (int i = 0; i < staticValues.length; ++i)
+		{
+			if (staticValues[i].ordinal() != i)
+				throw new IllegalStateException(String.format(
+					"TileType.staticValues must follow declaration order: '%s' at index %d has ordinal %d",
+					staticValues[i], i, staticValues[i].ordinal()));
+		}
+	}
 	
 	private final String name;
 	
@@ -53,12 +82,19 @@
 
 	/**
 	 * @return ordinal shifted to remove offset from regular tile values.
+	 * @throws IllegalStateException if this type is not one of specialTiles.
 	 */
 	public int getSpecialOrdinal()
 	{
-		// Example: DOUBLE (ordinal 2) gives 0 and TOXIC (ordinal 7) gives 5. Non-special types
-		// give out-of-range values, such as -2 for NORMAL.
-		return this.ordinal() - specialTiles[0].ordinal();
+		// Example: DOUBLE (ordinal 2) gives 0 and TOXIC (ordinal 7) gives 5.
+		int specialOrdinal = this.ordinal() - specialTiles[0].ordinal();
+		
+		if (specialOrdinal < 0 || specialOrdinal >= specialTiles.length)
+			throw new IllegalStateException(String.format(
+				"Tile type '%s' is not a special tile; special types are %s",
+				name, Arrays.toString(specialTiles)));
+		
+		return specialOrdinal;
 	}
 	
 	/**
@@ -91,6 +127,10 @@
 
 	public void setBonusValue(int bonusValue)
 	{
+		if (bonusValue < 0)
+			throw new IllegalArgumentException(String.format(
+				"Bonus value for tile type '%s' must not be negative, got %d", name, bonusValue));
+		
 		this.bonusValue = bonusValue;
 	}
 	
@@ -101,6 +141,10 @@
 
 	public void setScoreMultiplier(int scoreMultiplier)
 	{
+		if (scoreMultiplier < 0)
+			throw new IllegalArgumentException(String.format(
+				"Score multiplier for tile type '%s' must not be negative, got %d", name, scoreMultiplier));
+		
 		this.scoreMultiplier = scoreMultiplier;
 	}
 
